Launching an ad has no notion of a request in progress. Calling it twice quickly, for example on a double tap, sends two signed requests and can open the ad page twice. A caller cannot abandon a request whose screen it has left. The response callback keeps the calling activity alive and opens the page into it even after it has finished. Only one ad request should run at a time, with a distinct error code for a rejected repeat call. Callers need a way to cancel a pending request and to ask whether one is running. The page should only open while the calling activity is still alive, with its own error code otherwise.

Today `lanchAd` validates the device id, the user id and the three config values, and then hands straight over to `getLoadData`. That method builds the sorted parameter map, signs it and posts it through `okHttpClientManager.doPostJava` with an anonymous `OkHttp3Callback`. The class records nothing about that request once it is sent. A second `lanchAd` call that arrives before the first response passes every check again and sends a second request. If both responses come back with code "200" and a redirect link, `AdMainActivity.lanch` runs twice and the listener gets `onAdLoad(0, msg)` twice. For an ad entry point tied to a button, a double tap triggers this easily.

The callback also captures the `Activity context` parameter directly, because `onSuccess` calls `AdMainActivity.lanch(context, redirectUrl)`. For as long as the request is outstanding, the activity cannot be collected. When the response arrives, the page opens on top of whatever that activity has become, even if the user has already backed out of it. Nothing lets the caller say it no longer wants the result either. The static `kaPlayAdListenter` stays set, so a late response still fires callbacks into code that has moved on.

I want the class to own the lifecycle of one request. That means a request id and a pending flag as private statics, next to the existing public ones and named in the same `m` style. Four small synchronized static methods sit on top of them. `startRequest` refuses when a request is pending and otherwise marks one pending and returns a fresh id. `finishRequest(requestId)` accepts a response only if that id is still the current pending one, and it clears the flag as it does so. `cancelAd` clears the flag. `isAdLoading` reports it. The response path first asks `finishRequest` whether it still matters. If the answer is no, it returns without calling the listener or opening anything.

The busy check sits in `lanchAd` after the secret key check, not at the top. The reason is atomicity. `startRequest` checks and claims the slot in one synchronized step. If I first read `isAdLoading()` at the top and only later marked the request as pending in `getLoadData`, two threads could both pass the read. Putting the claim last also means a call that fails validation never leaves the flag set. The documented order of checks stays as it is and gains one more step at the end. The doc comment on `lanchAd` must now say that a call made while a request is pending reports -4 and sends nothing.

The code -4 is new. The existing codes are -2 for the device id, -3 for the other input problems, -1 for everything the backend or the HTTP client reports, and 0 for success. Reusing -1 or -3 for "already loading" would blur a condition the caller can act on, since it can simply ignore the tap. The log line and the listener message use the same Chinese text, as the other checks except the channel id check do. The text says a request is in progress and asks the caller not to call again.

Passing the id into `getLoadData` changes the signature of a private method, so no other file depends on it. The anonymous callback needs the id as a final local so both `onSuccess` and `onError` can hand it to `finishRequest`.

For the activity, the cleanest fix within this file is a `WeakReference<Activity>` created just after the sign is put into the map. I also switch the call to `AdMainActivity.lanch` over to the dereferenced activity. The anonymous class then no longer mentions `context`, so it no longer captures it. When the response arrives, the reference may be null or the activity may report `isFinishing()`. In either case I log, report -5 with a message saying the page has closed and the ad was not opened, and return before `onAdLoad`. I use only `isFinishing` and not `isDestroyed`, so the change adds no new API level requirement. A finished activity is already enough reason not to start a new one from it. I considered silently dropping this case. A caller that showed a loading state would then never hear back, so it gets an error with its own code. The comment above the success branch now names the live activity as a third condition for success.

`onError` gets the same `finishRequest` gate right after its explanatory comment, which I extend to say that cancelled or outdated requests report nothing. Without that gate, an HTTP failure for a cancelled request would still reach the listener. Without the flag being cleared there, one failed request would leave `mRequestPending` true and every later `lanchAd` would be rejected with -4. This is the case I most want covered. Every path through the callback must pass through `finishRequest` exactly once, and it does, because it is the first statement in both methods.

Cancellation does not bump the id. It only clears the flag. That is enough. A late response for the cancelled id fails the pending check if nothing new has started. If a new request has started, the pending flag is true again, but `startRequest` has moved the id on, so the old id no longer matches. `cancelAd` tells the listener nothing. The caller who cancels already knows. I say this in its doc comment, in the same bilingual style as `setKaPlayAdListener`.

Here is a concrete sequence. With init done and valid inputs, a first `lanchAd` claims id 1 and posts. A second `lanchAd` before the response currently sends a second post and may open two pages. With the new lines it logs and reports `onAdError(-4, "广告正在请求中,请勿重复调用")` and posts nothing. The first response then clears the flag, opens the page and reports `onAdLoad(0, msg)`.

A second sequence covers cancellation. After the post for id 1, the caller calls `cancelAd` and then `lanchAd` again, which claims id 2. The response for id 1 arrives first. Today it would open the page and call the listener. Now `finishRequest(1)` sees the pending id is 2 and returns false, so nothing happens, and the response for id 2 is handled normally.

What I leave alone matters as much. The parameter names, the map order, the sign computation and the constant the post goes to stay exactly as they are, so the server sees the same request. The -2 and -3 checks, their messages and their order are untouched. `init`, the public fields that the toast and debug helpers read, and `setKaPlayAdListener` keep their behaviour. The id counter would only wrap after about two billion requests in one process, so I do not handle that. I assume `doPostJava` reports its failures through `onError` rather than throwing. That should still be checked, because a synchronous throw would leave the flag set until `cancelAd` is called.

The header comment of the class says it runs one ad request. I extend it to state that only one runs at a time, that a pending one can be cancelled, and that the link only opens while the calling activity is alive. Otherwise the top of the file would describe less than the class now guarantees.

Tests should cover several things. A second call while pending yields -4 and no post. A response after `cancelAd` yields no callbacks. A response for an outdated id after a newer request yields no callbacks and leaves the newer one pending. An `onError` clears the pending state so the next call goes through. A success whose activity has finished yields -5 and does not launch `AdMainActivity`.

@@ -2,9 +2,10 @@
  * Holds the ad SDK's process-wide state in static fields and runs one ad request. init stores the
  * context and config and creates the HTTP client once, and setKaPlayAdListener registers the
  * callback. lanchAd checks its inputs, signs a POST request and opens the returned link in
- * AdMainActivity. Each failure and each success is reported through the listener with a numeric
- * code, if a listener is set. init must run before lanchAd, because the config and client are read
- * without null checks.
+ * AdMainActivity. Only one request runs at a time; cancelAd drops the result of the pending one,
+ * and the link is only opened while the calling activity is still alive. Each failure and each
+ * success is reported through the listener with a numeric code, if a listener is set. init must
+ * run before lanchAd, because the config and client are read without null checks.
  */
 package com.yt.kaplay.utils;
 
@@ -20,6 +21,7 @@
 import com.yt.kaplay.okhttp.OkHttp3Callback;
 import com.yt.kaplay.okhttp.OkHttpClientManager;
 
+import java.lang.ref.WeakReference;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +38,12 @@
      * When null, outcomes are dropped; failed checks still reach the debug log.
      */
     public static KaPlayAdListenter kaPlayAdListenter;
+    /**
+     * Id of the latest request. A response whose id no longer matches, or that arrives while no
+     * request is pending (after cancelAd), is dropped.
+     */
+    private static int mRequestId;
+    private static boolean mRequestPending;
 
     public static void init(Context context, KaPlayAdConfig kaPlayAdConfig) {
         mContext = context;
@@ -51,7 +59,8 @@
     /**
      * The checks run in order: device id, user id, channel id, app id, secret key. The first one
      * that fails reports an error (-2 for the device id, -3 for the rest) and returns, so no
-     * request is sent.
+     * request is sent. After the checks, a call made while another request is still pending
+     * reports -4 and sends nothing.
      */
     public static void lanchAd(Activity context, String userId) {
         String deviceId = AdSystemUtils.getDeviceId(context);
@@ -85,10 +94,17 @@
                 kaPlayAdListenter.onAdError(-3, "请确认secretKey是否为空");
             return;
         }
-        getLoadData(context, deviceId, userId);
-    }
-
-    private static void getLoadData(Activity context, String deviceNo, String userId) {
+        final int requestId = startRequest();
+        if (requestId < 0) {
+            AdSystemUtils.d("广告正在请求中,请勿重复调用");
+            if (null != kaPlayAdListenter)
+                kaPlayAdListenter.onAdError(-4, "广告正在请求中,请勿重复调用");
+            return;
+        }
+        getLoadData(context, deviceId, userId, requestId);
+    }
+
+    private static void getLoadData(Activity context, String deviceNo, String userId, final int requestId) {
         // The TreeMap iterates its keys in alphabetical order: appId, appUserId, channelId,
         // deviceNo, platformType. sign is put in only after encodeSign has run, so it is not among
         // the signed fields.
@@ -100,18 +116,31 @@
         map.put("platformType", KaPlayConstant.PLATFORM_TYPE);
         final String sign = MD5Utils.encodeSign(map, mKaPlayAdConfig.getSecretKey());
         map.put("sign", sign);
+        // Only a weak reference is kept, so a pending request does not hold on to an activity
+        // the user has already left.
+        final WeakReference<Activity> activityRef = new WeakReference<>(context);
         //okhttp
         okHttpClientManager.doPostJava(KaPlayConstant.KAPLAY_AD, map, new OkHttp3Callback<AdResultBean>() {
             @Override
             public void onSuccess(Response response, AdResultBean object, String msg) {
+                // A cancelled or outdated request reports nothing.
+                if (!finishRequest(requestId)) return;
                 AdResultBean.Data data = object.getData();
                 String code = object.getCode();
-                // Success needs the code to be exactly "200" and a non-empty redirectUrl. The page
-                // is opened before onAdLoad(0, msg) fires.
+                // Success needs the code to be exactly "200", a non-empty redirectUrl and a calling
+                // activity that is still alive (-5 otherwise). The page is opened before
+                // onAdLoad(0, msg) fires.
                 if (!TextUtils.isEmpty(code) && "200".equals(code)) {
                     String redirectUrl = data.getRedirectUrl();
                     if (!TextUtils.isEmpty(redirectUrl)) {
-                        AdMainActivity.lanch(context, redirectUrl);
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            AdSystemUtils.d("页面已关闭,广告未打开");
+                            if (null != kaPlayAdListenter)
+                                kaPlayAdListenter.onAdError(-5, "页面已关闭,广告未打开");
+                            return;
+                        }
+                        AdMainActivity.lanch(activity, redirectUrl);
                         if (null != kaPlayAdListenter) kaPlayAdListenter.onAdLoad(0, msg);
                     } else {
                         if (null != kaPlayAdListenter) kaPlayAdListenter.onAdError(-1, "链接为空");
@@ -125,7 +154,9 @@
             @Override
             public void onError(String msg) {
                 // Errors from the HTTP client also come through as -1, the same code used for a
-                // bad backend code or an empty link. Only msg tells them apart.
+                // bad backend code or an empty link. Only msg tells them apart. A cancelled or
+                // outdated request reports nothing.
+                if (!finishRequest(requestId)) return;
                 if (null != kaPlayAdListenter) {
                     kaPlayAdListenter.onAdError(-1, msg);
                 }
@@ -134,6 +165,41 @@
     }
 
     /**
+     * 取消当前广告请求
+     * Drops the result of the pending request, if any. The listener is not told about the
+     * cancellation, and a new lanchAd call may start right away.
+     */
+    public static synchronized void cancelAd() {
+        mRequestPending = false;
+    }
+
+    /**
+     * @return true while a request started by lanchAd has not yet been answered or cancelled
+     */
+    public static synchronized boolean isAdLoading() {
+        return mRequestPending;
+    }
+
+    /**
+     * Claims the single request slot. Returns the new request id, or -1 if a request is pending.
+     */
+    private static synchronized int startRequest() {
+        if (mRequestPending) return -1;
+        mRequestPending = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Releases the slot if requestId is still the pending request. Returns false when the
+     * response belongs to a cancelled or outdated request and must be dropped.
+     */
+    private static synchronized boolean finishRequest(int requestId) {
+        if (!mRequestPending || requestId != mRequestId) return false;
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * 设置返回监听
      *
      * @param adListenter 监听回调
